The offline test list always shows exactly sixteen units, because the count is fixed in the code. Screens that open it should be able to say how many offline units exist, so that a course with a different number of units can reuse it. Launches that pass nothing should still show sixteen.

In offline mode, onCreate fills testInfoItemList from a loop that runs `i` from 1 while `i <= 16`. Each entry gets the id `"" + i` and the title `"Unit " + i`. That number is the only thing that decides how many offline units appear. No extra can change it, so any course with more or fewer units needs a code change. The "type" extra is already read from the same `bundle`, so a second optional extra is the natural way to pass the count in.

I want to read an int extra named "unitsCount" with `bundle.getInt("unitsCount", DEFAULT_OFFLINE_UNITS)`, where the new constant keeps the value 16. The loop bound then becomes `unitsCount`. I prefer a named constant to a second bare 16, so the default lives in one place. I considered deriving the count from some other data, but the entries are generated purely from the index, so an explicit count is all that is needed. Online mode builds its list from the database and does not touch this value.

For edge cases, a missing key returns the default, so a caller that passes only "type" is unaffected. That is probably how the PDF screen launches this activity today. A zero or negative count would produce an empty list with no explanation, so I treat any value `<= 0` as the default. If a caller stores the key with a non-int type, `getInt` also falls back to the default. The file's header comment and the loop comment both say "sixteen", so both have to describe the configurable count. The click listener indexes `testInfoItemList` by row position, and that still holds because the adapter is built over the same list.

For examples: with no "unitsCount" extra, the present lines give ids "1" through "16", and the new lines give the same. With "unitsCount" set to 8, the present lines ignore it and show 16 rows, while the new lines show "Unit 1" to "Unit 8". With 0, the new lines fall back to 16. A test should cover the absent, positive and non-positive cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tests in one of two modes, chosen by the "type" extra. In "offline" mode,
- * onCreate builds sixteen local entries, and a tap opens OfflineTests. In "online" mode, onStart
+ * onCreate builds a fixed number of local entries (sixteen unless the optional "unitsCount" extra
+ * gives a positive value), and a tap opens OfflineTests. In "online" mode, onStart
  * attaches a listener on MARVELS/ExamTitles that rebuilds the list on each data change, and a tap
  * opens TestsActivity; onStop detaches that listener. The lifecycle methods share type,
  * testInfoItemList and titleListener. onCreate has to run before onStart because it sets type and
@@ -55,6 +56,10 @@
      * defers to onStart; with any other value, neither path fills the list.
      */
     String type = "" ;
+    /**
+     * Number of offline entries built when the "unitsCount" extra is missing or not positive.
+     */
+    private static final int DEFAULT_OFFLINE_UNITS = 16 ;
     String stuCode = "0" ;
     TestListAdapter listAdapter ;
     /**
@@ -83,9 +88,16 @@
 
             testInfoItemList.clear();
 
-            // Builds sixteen fixed entries. For example, i = 3 gives id "3" and title "Unit 3",
+            // The caller may pass "unitsCount" to choose how many entries to build; a missing or
+            // non-positive value falls back to DEFAULT_OFFLINE_UNITS.
+            int unitsCount = bundle.getInt("unitsCount", DEFAULT_OFFLINE_UNITS);
+            if(unitsCount <= 0) {
+                unitsCount = DEFAULT_OFFLINE_UNITS;
+            }
+
+            // Builds unitsCount fixed entries. For example, i = 3 gives id "3" and title "Unit 3",
             // and the fourth constructor argument is left empty.
-            for(int i=1 ; i <= 16; i++) {
+            for(int i=1 ; i <= unitsCount; i++) {
                 TestInfoItem testInfoItem = new TestInfoItem(
                         "" + i,
                         "اختبار للصف الثالث الثانوي",
